On the stamp listing screen, a goods load still running when the user refreshes can finish afterwards and replace the refreshed result with goods from the older query. Results overtaken by a newer refresh should never reach the screen, so that the list always matches the latest refresh.

loadData sends a request built from view.setQury() and, on success, hands the goods to setStamplist together with isRefresh. Nothing ties a response to the moment its request began, so whichever response arrives last wins. The generated binding reads getStamplist(), so a late response becomes the value the layout works from, even when its query is outdated.

Take loadData(false) followed by loadData(true) before the first has answered. If the refresh answers first, the present code publishes its goods with true, then publishes the older goods with false, which the screen probably treats as a further page of the new list. With a count of refreshes starting at 0, the first load remembers 0 and the refresh raises the count to 1 and remembers 1. The refresh result matches and is published; the late one carries 0 against 1 and is dropped.

I raise the count only for refreshes, not for every load. If each call invalidated the ones before it, a page load started during a refresh would throw the refresh away, which is worse than the present behaviour. Ignoring new calls while one is running is no better, because a refresh with a changed query would be lost. Cancelling the older subscription would also work, but I would have to hold on to it, and the progress handling in ProgressObserver might not be wound down. Comparing a number in onSuccess leaves the request and its observer as they are.

Two quick refreshes follow the same rule: only the second may publish. If that second one fails, the first result stays dropped and the previous list remains, which I accept because the first answers a superseded query. A plain int is enough provided loads start and results arrive on the main thread, as the name io_main_bindlife suggests; that still has to be checked. Tests should pin down a page overtaken by a refresh, two overlapping refreshes, and a page started during a refresh, where both results are still published.

@@ -3,6 +3,7 @@
  * StampService. Each load method builds its request from the attached view and runs it through
  * RxSchedulers.io_main_bindlife(view). On success it wraps the result in a Resource and passes it
  * to a setter, whose notifyPropertyChanged call tells data binding to reread the matching getter.
+ * A goods result overtaken by a newer refresh is dropped instead.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -63,15 +64,29 @@
 
 
     /**
+     * Goes up by one with every refresh. Each goods load remembers the value it started under, so
+     * a result that arrives after a newer refresh began can be recognised.
+     */
+    private int refreshCount;
+
+    /**
      * isRefresh is copied unchanged into the Resource built on success, so whoever reads stamplist
      * can tell which kind of load produced it. The query is read from view.setQury() at call time.
+     * A result is dropped if a newer refresh has started since, as it answers an outdated query.
      */
     public void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
         api.getStampListData(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new ProgressObserver<StampListBean>(view) {
                     @Override
                     public void onSuccess(StampListBean data) {
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         setStamplist(new Resource<>
                                 (data.getGoodsList(), isRefresh));
                     }
